In-app promotions found in a partner ad's CTA link do not stay tied to the ad currently on offer. If the partner ads change or become empty while a promotion is still being fetched, the old ad can return to the slot afterwards and its promotion still opens. If the partner ads are delivered again with the same leading ad, the user is sent to the same promotion again. Only the latest ad should be shown and open its promotion, once for as long as its link stays in the slot. Promotions that failed or were unavailable should still be retried.

The partner stream takes the first ad of each list, reads its ctaUrl, runs the promotion attempt for that link and only then emits the holder. The step that does this is a flatMap, and that is where the trouble starts. flatMap keeps every inner stream alive at once and passes results on in whatever order they finish. Each inner stream here whose link gives a promo id waits on a promotion request of unknown duration, so the order in which holders come out is the order in which attempts finish, not the order in which the ads arrive.

A concrete case shows it. Suppose the first list leads with an ad whose link gives a promo id, and the request for it takes two seconds. After one second an empty list arrives. The map turns that into an absent holder, its link is null, the attempt completes at once and the slot is cleared. A second later the first request succeeds, so the present lines accept OpenInAppPromo for an ad that has already been withdrawn and then emit its holder, which puts the withdrawn ad back in the slot. It stays there until another list arrives.

The second weakness sits in the same step. Nothing remembers that a promotion has already been opened. If the list is delivered twice with the same leading ad, perhaps because something further down it changed, the link is the same both times, both attempts run, and each one that returns a present promo navigates. Someone who has just closed the promotion is sent straight back to it with nothing new to see.

For the ordering I want switchMap. A newer holder then disposes of the pending attempt for the older one, which stops both its navigation and its late emission. In the example above, the absent holder at one second cancels the first request and the slot stays empty. concatMap would also keep the order, but it is the wrong fit: it would hold the empty list back until the slow request ends, and the outdated promotion would still open. The ad on offer is a latest-value concern, and switchMap expresses exactly that.

Switching does not cure the repeated opening, because an attempt that has already finished has nothing left to cancel. For that I need to remember the link whose promotion was opened. The tempting shortcut is distinctUntilChanged on the holders, but it depends on how holders compare, which I would have to check, and it would also drop holders that the UI receives today. Remembering the link leaves delivery alone: a repeated holder still goes through, only without a second promotion attempt. With the same link delivered twice and a present promo each time, the present lines navigate twice, while the new ones navigate once and emit both holders.

When the link is recorded matters. Recording it as soon as an attempt starts would be wrong in two ways. If the same ad is delivered again while its request is pending, switchMap cancels that request, and a link already marked would never get its promotion. And because the attempt ends in onErrorComplete, a failure looks like an ordinary completion from outside, so marking on completion would silently give up after one failed request. I therefore record the link only where a present promo arrives, just before navigating. A failed or absent result leaves nothing recorded, and the next delivery asks again as it does now. Recording before the navigation also means that a delivery caused by the navigation itself already finds the link marked.

The memory has to follow the slot rather than last forever. When a holder arrives whose link differs from the recorded one, I clear the record before starting the new attempt. If an ad leaves, through an empty list or a different link, and later returns, it counts as a fresh ad and may open its promotion again. A null link needs no special branch: if nothing is recorded it equals the record and completes at once, and otherwise it clears the record and the attempt completes immediately. Two ads that follow each other with an identical link count as one for this purpose, which is acceptable because they lead to the same promotion.

The record lives inside transform, so every call to transform starts with nothing opened. The promo may well be delivered on a different thread from the one that delivers partner ads, so I hold the link in an AtomicReference. triggerPromotionIfNeeded is public and may have callers of its own, so its signature and its unconditional behaviour should stay. It can pass an empty callback to a private helper that holds the existing chain, while the stream passes one that records the link.

One consequence of switching needs stating. If lists with unopened promotions keep arriving faster than requests finish, each one restarts the wait and no holder gets through until a request completes. The holder already waits for its attempt today, and I keep that order on purpose, since showing the ad first would be a different behaviour. Once a promotion has opened, further deliveries of that ad skip the wait altogether.

Tests should drive partner ads from a subject and promotions from controllable singles. An empty list arriving during a pending request must leave the slot absent, with no navigation even if that request could still succeed. The same link delivered twice after a present promo must navigate once and still produce both emissions. The same link after an error or an absent promo must ask again, and the same link after an empty list must open again. A repeat during a pending request should end in exactly one navigation.

@@ -2,8 +2,9 @@
  * Turns UI events into ad display state by merging two sources: native ads loaded on request and
  * partner ads pushed by their use case. A LoadNativeAds event starts native-ad observation for its
  * placement, while partner ads flow regardless of events. Each partner ad may first trigger an
- * in-app promotion found in its CTA deeplink. Both streams start with an absent value before being
- * combined into NativeAdsUiData.
+ * in-app promotion found in its CTA deeplink. That promotion opens once for as long as the link
+ * stays in the partner slot, and a pending one is dropped when newer partner ads arrive. Both
+ * streams start with an absent value before being combined into NativeAdsUiData.
  */
 package com.anchorfree.nativeadspresenter
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,18 +47,33 @@
             .doOnNext { Timber.d("native ads stream :: $it") }
             .startWithItem(Optional.absent())
 
+        // CTA link whose promotion was already opened for the ad now in the partner slot, or null.
+        // The promo may arrive on another thread than the partner ads, hence the atomic reference.
+        val openedPromoLink = AtomicReference<String?>()
+
         val partnerAdStream = partnerAdsUseCase.observePartnerAds()
             .map {
                 // Only the first partner ad is used; an empty list becomes absent, which clears
                 // the partner slot.
                 Optional.fromNullable(it.firstOrNull())
             }
-            .flatMap { partnerAdHolder ->
+            // switchMap drops a pending promotion attempt together with its holder, so an ad that
+            // was replaced or withdrawn meanwhile neither opens its promo nor returns to the slot.
+            .switchMap { partnerAdHolder ->
                 // the partner ad's CTA may be a deeplink to an in-app promotion
                 val dpLink = partnerAdHolder.orNull()?.partnerAd?.ctaUrl
+                val promotionAttempt = if (dpLink == openedPromoLink.get()) {
+                    // same link as before: its promotion was opened already, or there is no link
+                    Completable.complete()
+                } else {
+                    // The link is remembered only once its promo arrives, so a failed, absent or
+                    // dropped attempt is repeated with the next delivery of the ad.
+                    openedPromoLink.set(null)
+                    openPromotion(dpLink, onPromoReceived = { openedPromoLink.set(dpLink) })
+                }
                 // The holder is emitted only after the promotion attempt completes; because that
                 // Completable swallows errors, a failed trigger does not end this stream.
-                triggerPromotionIfNeeded(dpLink).andThen(Observable.just(partnerAdHolder))
+                promotionAttempt.andThen(Observable.just(partnerAdHolder))
             }
             .doOnNext { Timber.d("partnerAdStream :: $it") }
             .startWithItem(Optional.absent())
@@ -75,15 +92,26 @@
 
     /**
      * Completes at once when the link is null or yields no promo id; otherwise triggers that promo
-     * and navigates to it if one comes back.
+     * and navigates to it if one comes back. Every call triggers anew, even for a link whose
+     * promotion was opened before.
      */
     fun triggerPromotionIfNeeded(dpLink: String?): Completable {
+        return openPromotion(dpLink, onPromoReceived = {})
+    }
+
+    /**
+     * Does the work of [triggerPromotionIfNeeded] and calls [onPromoReceived] right before
+     * navigating; it is not called when the trigger fails or brings no promo.
+     */
+    private fun openPromotion(dpLink: String?, onPromoReceived: () -> Unit): Completable {
         return dpLink?.let {
             promotionsUseCase.getPromoIdFromDeeplink(it)
                 ?.let { campaignId ->
                     promotionsTriggerUseCase.triggerPromotion(promoId = campaignId)
                         .doOnSuccess { promo ->
                             if (promo.isPresent) {
+                                // first, so that ads delivered due to the navigation see it
+                                onPromoReceived()
                                 navigationRelay.accept(NavigationAction.OpenInAppPromo(promo.get()))
                             }
                         }.ignoreElement().onErrorComplete()
